Two setup mistakes on the referral screen are hard to diagnose. If referral_nav_host holds no fragment, or one that isn't a NavHostFragment, the screen dies on a bare cast failure that never mentions the referral layout. If a caller passes a "title" extra of the wrong type, such as a string resource id, the default title appears and nothing says why. A broken host should still stop the screen, but with an error naming the container and what was found there. A wrongly typed title should still fall back to the default, but leave a warning naming the type received.

There are two places where this screen takes something on trust from outside its own code: the fragment in referral_nav_host, and the "title" extra on the intent. Both can be wrong because of an ordinary mistake elsewhere. Today one of them fails with a message about casting and the other doesn't fail at all, so in neither case does the person who made the mistake learn what it was.

The host comes first. The code calls findFragmentById(R.id.referral_nav_host) and applies an unchecked `as NavHostFragment` to the result. That single cast covers two different faults. If the lookup returns null, Kotlin throws because null can't be cast to a non-null type, which on current versions is a NullPointerException. If the container holds some other fragment, the result is a ClassCastException. Neither text mentions referral_nav_host, so the reader has to get from a stack trace line back to the layout before knowing what to look at.

I want to keep this fatal. The next thing the code does with the host is take its navController, and the toolbar is then wired to that controller. Without a host there is no graph to show, so finishing quietly would turn a layout bug into a screen that flashes and vanishes, which is harder to diagnose than a crash. The improvement is in what the failure says, not in whether it happens.

So the lookup becomes a `when` over the fragment with three outcomes. A NavHostFragment, including any subclass, is returned as before. Null raises an error saying that referral_nav_host has no fragment and that the layout must declare a NavHostFragment there. Anything else raises an error naming the class that was found. I considered a safe cast followed by a single message, but `as?` folds the missing fragment and the wrong fragment into the same null, and those two call for different repairs.

A concrete case: suppose the container holds a plain androidx.fragment.app.Fragment. Under the present lines the cast throws a ClassCastException that names the two classes and nothing about the screen. Under the new lines the text is "Referral screen expects a NavHostFragment in referral_nav_host but found androidx.fragment.app.Fragment". That one sentence points at the container and at its content.

The exception type changes along with the text, since Kotlin's `error` throws IllegalStateException. Code that catches NullPointerException or ClassCastException around starting this screen would notice, though I think that is very unlikely, because the throw happens inside onCreate and not in the caller's startActivity. IllegalStateException also describes the fault better: the layout is in a state that the screen can't work with.

The title is the opposite problem. `getSerializableExtra("title") as? String` followed by the elvis operator treats a missing extra and a wrongly typed one the same way. A missing extra is perfectly normal; ReferralNavigator starts the activity with a plain Intent and no title. A wrong type is a bug in whoever built the intent, and the easiest one to make is passing R.string.something, which is an Int and therefore compiles without complaint.

Take an extra holding an Int resource id. Now the safe cast gives null and the toolbar shows referrals_default_toolbar_title, with no trace of the value that was dropped. Afterwards the toolbar shows the same default, and the log carries a warning that a String was expected but java.lang.Integer arrived. With "Invite friends" as a String, both versions show exactly that text, and with no extra both show the default and the new lines write nothing.

I don't want to throw here. A wrong heading is cosmetic and the screen works without it, so crashing would punish the user for a caller's slip and would break launches that succeed today. Resolving an Int as a string resource is tempting too, but that would widen what the screen accepts instead of reporting misuse. The warning gives only the type and leaves out the value, because the type is enough to find the mistake and the value is arbitrary caller data. An empty String is still a String, so it keeps passing through untouched.

There is one limit to be honest about. getSerializableExtra only hands back serializable values; for something like a purely parcelable object I expect the platform to return null, and the new code then treats it as absent. The default title still appears, but this warning doesn't. Covering that would mean reading the extra untyped, which I don't think is worth it when the likely slip, an Int, is already caught. The comment on the title lookup should say "serializable" so that it doesn't promise more than it does.

Tests should pin down both halves. For the title: a String is shown as given, no extra gives the default without a warning, and an Int gives the default plus a warning that contains java.lang.Integer. For the host, an empty container and a container with an ordinary fragment should each raise IllegalStateException, with referral_nav_host in both messages and the found class name in the second. The host cases need a way to present a faulty layout to the activity, which may take some arranging, so the title cases are the ones to write first.

@@ -5,12 +5,17 @@
  * navController is assigned only in configureReferralNavigation, so onSupportNavigateUp relies on
  * onCreate having finished. An OK result for request code 44 makes the shared view model fetch the
  * offer again.
+ *
+ * Setup mistakes are reported by name. A referral_nav_host without a NavHostFragment stops onCreate
+ * with an IllegalStateException, because the screen has nothing to show. A "title" extra of the
+ * wrong type only costs the custom title, so it leaves a warning in the log.
  */
 package co.belvirex.app.referral
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -31,6 +36,11 @@
      */
     private val viewModel: ReferralViewModel by lazy { createViewModel() }
     private lateinit var binding: ActivityReferralBinding
+
+    /**
+     * Taken from the host that requireReferralNavHost returns, so it stays unset when the layout
+     * has no usable host and onCreate fails.
+     */
     private lateinit var navController: NavController
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,10 +76,25 @@
         binding.referralProgressbar.setVisible(isVisible)
     }
 
+    /**
+     * Returns the host of the referral graph. A missing fragment and a fragment of the wrong class
+     * need different repairs in the layout, so each gets its own message.
+     */
+    private fun requireReferralNavHost(): NavHostFragment =
+        when (val fragment = supportFragmentManager.findFragmentById(R.id.referral_nav_host)) {
+            is NavHostFragment -> fragment
+            null -> error(
+                "Referral screen has no fragment in referral_nav_host; " +
+                    "its layout must declare a NavHostFragment there"
+            )
+            else -> error(
+                "Referral screen expects a NavHostFragment in referral_nav_host " +
+                    "but found ${fragment.javaClass.name}"
+            )
+        }
+
     private fun configureReferralNavigation() {
-        val navHost =
-            supportFragmentManager.findFragmentById(R.id.referral_nav_host) as NavHostFragment
-        navController = navHost.navController
+        navController = requireReferralNavHost().navController
 
         // With no top-level destinations, the toolbar shows an Up arrow even on the graph's start
         // destination. Pressing it there has no destination to go back to, so the fallback
@@ -86,14 +111,32 @@
         binding.referralProgressbar.applyIndeterminateTheme(themeV2Colors)
 
         binding.apply {
-            // Uses the "title" extra only when it is a String. A missing extra or one of another
-            // type falls back to the default referral title.
-            toolbar.title =
-                intent.getSerializableExtra("title") as? String
-                    ?: getString(R.string.referrals_default_toolbar_title)
+            toolbar.title = resolveToolbarTitle()
             toolbar.setupWithNavController(navController, appBarConfiguration)
             toolbar.updateBackgroundColor()
             toolbar.updateToolbarItemsColor()
         }
     }
+
+    /**
+     * Returns the "title" extra when it is a String and the default referral title otherwise. A
+     * missing extra is normal. Another serializable type, such as a string resource id, is a
+     * mistake in the calling code, so its type is logged before the default takes over.
+     */
+    private fun resolveToolbarTitle(): String {
+        val title = intent.getSerializableExtra("title")
+        if (title is String) return title
+        if (title != null) {
+            Log.w(
+                TAG,
+                "Ignoring the \"title\" extra: expected a String but got " +
+                    "${title.javaClass.name}; using the default referral title"
+            )
+        }
+        return getString(R.string.referrals_default_toolbar_title)
+    }
+
+    private companion object {
+        const val TAG = "ReferralActivity"
+    }
 }
